Recycled next-content rows keep state from the item they showed before. If the new item has no thumbnail, the previous item's image stays on screen. A thumbnail request still waiting for layout from an earlier bind can later download the old URL into the row. The title's layout params also carry over between binds: the rule placing the title left of the avatar, and the match-parent width set for avatar-less articles. Each bind should show only the current item, with the title placed as the layout defines unless the item has an avatar.

The renderer reuses a row whenever one is passed in. It pulls the NextContentViewHolder out of the tag and rebinds every child. Most children are fully rewritten on each bind. The next icon always gets a drawable, the premium icon always gets a visibility, the title always gets text, and the row always gets a click listener. Two parts break that pattern: the thumbnail and the title's layout params. In both, each bind only adds to what the previous bind left behind.

Start with the thumbnail. When getScaledThumbnail returns a non-empty URL, the code registers an OnGlobalLayoutListener on the row. That listener removes itself and downloads a resized image once the row has real dimensions. When the URL is empty, the only thing that happens is holder.loading.showAnimation(false). Nothing touches holder.thumbnail, so whatever image it holds from the last item stays visible. Take a row that showed item A, with a thumbnail, and is recycled for item B, with an empty URL. It ends up showing B's title and icon over A's picture, and the loading animation is switched off as if everything were done.

The listener itself is the second weakness. It only knows the URL it captured, and nothing records that it exists. If the row is rebound before a layout pass has run, the first listener is still registered. When layout happens, both fire in turn: one downloads the URL of the earlier item, the other downloads the current one. Whether the right image wins then depends on which download finishes last, which this code does not control. The same goes for the empty-URL case: a pending listener from the earlier bind still fires and puts the old item's picture into a row that should have none.

The title has the same kind of problem. For an article with an avatar, the bind calls addRule(RelativeLayout.LEFT_OF, avatarId). For an article without one, it sets width to MATCH_PARENT. Neither value is ever undone. Suppose the row is bound first to an article with an avatar and then to an audio item. The audio item still has LEFT_OF pointing at an avatar that is now GONE. Suppose instead the first bind is an avatar-less article: width becomes MATCH_PARENT. If the next bind is an article with an avatar, it gets LEFT_OF on top of MATCH_PARENT, not on top of the width the layout declares. A row's title geometry therefore depends on the history of the row, not on the item it shows.

My aim is that every bind starts from a known baseline. I keep the existing decisions as they are: same avatar logic, same icons, same download call with the same resized URL.

For the title, the baseline is the width from the inflated layout. I capture it once, right after inflation, into a new int field on the holder. The first layout params the title has are the layout's own, so the capture is correct. At the start of each bind I set titleLayoutParams.width back to that value and clear the avatar rule with addRule(RelativeLayout.LEFT_OF, 0). I use zero rather than removeRule because addRule with zero already means "no anchor" on every API level, and the class already uses addRule. The article branches then apply their change on top of a clean slate, and the final setLayoutParams applies the result as before.

For the thumbnail, I move the binding into a private static method next to a small helper that cancels a pending request. The holder gains a field for the listener that is currently waiting. Each bind first asks the helper to drop whatever listener the holder still has. The helper removes it from the row's current view tree observer if that observer is alive, and nulls the field. Only then, if there is a URL, does the bind make the thumbnail visible and register a fresh listener, storing it in the holder before adding it.

Removing the old listener from getViewTreeObserver() is not enough on its own. A view that is not attached to a window hands out a floating observer. A listener added while the row was attached lives in the window's observer, so removing it through a different observer silently does nothing. That is why the listener also checks, right after unregistering itself, that it is still the one the holder points at. If holder.thumbnailListener is null or some newer listener, it returns without downloading. The identity check is what actually guarantees that a stale callback cannot write an old image. The removal is just the cheap, usual path.

For the empty-URL case I hide the thumbnail with View.INVISIBLE rather than GONE. The row's height should not change just because an item lacks a picture, and INVISIBLE keeps the space the layout gives the image. The loading animation is still switched off there, as today. When a URL is present, the bind sets the thumbnail back to VISIBLE, because a previous empty-URL bind may have hidden it. Nothing else in this class sets the thumbnail's visibility, so this pair of calls is its whole lifecycle.

I considered downloading immediately when the recycled row already has a non-zero size, to skip waiting for a layout pass. I decided against it. The row's height follows the title, and the new title can change it, so the old dimensions might produce a wrongly sized image. Waiting for layout, as the code already does, stays correct. Besides, setLayoutParams on the title requests a layout anyway.

With the new lines, the earlier examples behave as follows. Row bound to A with a URL, then, before layout, to B with an empty URL: the bind for B cancels A's listener and hides the thumbnail. If A's listener still fires through the window observer, it finds the holder no longer points at it and returns. The row shows B with no picture. Row bound to an article with an avatar, then to an audio item: the audio bind resets the width to the layout's value and clears LEFT_OF. The title is positioned exactly as in a freshly inflated row. Row bound to an avatar-less article, then to an article with an avatar: the second bind starts from the layout's width and adds only LEFT_OF.

Callers see no change in signatures. getItemType and getItemSpan stay as they are. createItemView keeps its parameters, its return value and its click handling, so the registration in Application keeps working. The holder class is package-private and final, and it only gains fields. The header comment and the thumbnail comments need rewording so that they describe the cancellation, the hiding, and the reset of the title params.

A test should bind one row twice without running layout, first with a thumbnail URL and then with an empty one. It should then dispatch a global layout and assert that download is not called and that the thumbnail is INVISIBLE. A second case should rebind with two different URLs before layout and assert that only the second URL's resized form is requested. For the title, bind an article with an avatar, then an audio item, and assert that the LEFT_OF rule is zero and the width equals the inflated width. Then bind an avatar-less article followed by an article with an avatar, and assert that the width is back to the inflated value with LEFT_OF set to the avatar's id.

@@ -1,9 +1,11 @@
 /*
  * Renders the next-content row: a recycled view showing a thumbnail, a type icon, an optional
  * premium icon and avatar, and the title, with a click that opens the item. createItemView reuses
- * the view holder stored in the row's tag. It requests the thumbnail only after layout, so the
- * image can be sized to the row. It also edits the title's layout params around the avatar and
- * then applies them. getItemType picks the view type from the display kind and the highlight flag,
+ * the view holder stored in the row's tag and resets everything a previous bind left behind. It
+ * requests the thumbnail only after layout, so the image can be sized to the row, and drops a
+ * request still waiting from an earlier bind of the same row. It restores the title's layout
+ * params to the layout's own width with no avatar rule, edits them around the avatar and then
+ * applies them. getItemType picks the view type from the display kind and the highlight flag,
  * and getItemSpan always asks for wrap-content.
  */
 package com.sellalia.common.catalog.contentlist.renderers;
@@ -63,6 +65,8 @@
             holder.premiumIcon = (ImageView) row.findViewById(R.id.premium_icon);
             holder.avatar = (DownloadedImageView) row.findViewById(R.id.avatar);
             holder.title = (TextView) row.findViewById(R.id.title);
+            // remember the layout's own title width so every bind can start from it
+            holder.titleWidth = holder.title.getLayoutParams().width;
             row.setTag(holder);
         }
         else {
@@ -72,28 +76,14 @@
         }
         // set thumbnail
         final String thumbnailUrl = contentItem.getScaledThumbnail(null, false);
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            // wait for the row to be laid out so the thumbnail can be requested at the row's size
-            final View thumbnailView = row;
-            // The listener removes itself on its first call, so each bind downloads once, using
-            // the row's laid-out width and height; before layout both would be zero.
-            thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    thumbnailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    final String scaledUrl = ContentHelper.getResizedImageUrl(thumbnailUrl, thumbnailView.getWidth(), thumbnailView.getHeight());
-                    holder.thumbnail.download(scaledUrl, Color.BLACK, holder.loading);
-                }
-            });
-        }
-        else {
-            // With no thumbnail URL there is nothing to download, so the loading animation is
-            // switched off.
-            holder.loading.showAnimation(false);
-        }
+        bindThumbnail(row, holder, thumbnailUrl);
         // Changes to these params take effect only when they are set back on the title after the
         // switch.
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        // A recycled row keeps the width and avatar rule of its last bind, so both start from the
+        // layout's own values before the article branch adjusts them.
+        titleLayoutParams.width = holder.titleWidth;
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
         // The avatar is shown only for articles that have one, so a recycled row starts hidden.
         if (holder.avatar != null) {
             holder.avatar.setVisibility(View.GONE);
@@ -166,6 +156,51 @@
         return row;
     }
 
+    // Helper methods ///////////////////////////////////////////////////////////////////////////
+    private static void bindThumbnail(@NonNull final View row, @NonNull final NextContentViewHolder holder, final String thumbnailUrl) {
+        // a request still waiting from an earlier bind of this row must not download its old URL
+        cancelPendingThumbnail(row, holder);
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            // wait for the row to be laid out so the thumbnail can be requested at the row's size
+            // The listener removes itself on its first call, so each bind downloads once, using
+            // the row's laid-out width and height; before layout both would be zero.
+            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener that could not be removed when the row was rebound still fires
+                    // once; it is no longer the holder's, so it leaves the thumbnail alone.
+                    if (holder.thumbnailListener != this) {
+                        return;
+                    }
+                    holder.thumbnailListener = null;
+                    final String scaledUrl = ContentHelper.getResizedImageUrl(thumbnailUrl, row.getWidth(), row.getHeight());
+                    holder.thumbnail.download(scaledUrl, Color.BLACK, holder.loading);
+                }
+            };
+            holder.thumbnailListener = listener;
+            row.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+        else {
+            // With no thumbnail URL there is nothing to download, so the loading animation is
+            // switched off and the image of an earlier item is hidden; INVISIBLE keeps its space.
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            holder.loading.showAnimation(false);
+        }
+    }
+
+    private static void cancelPendingThumbnail(@NonNull View row, @NonNull NextContentViewHolder holder) {
+        if (holder.thumbnailListener != null) {
+            ViewTreeObserver observer = row.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(holder.thumbnailListener);
+            }
+            // clearing the field also disarms a listener registered with another observer
+            holder.thumbnailListener = null;
+        }
+    }
+
     // Inner classes ////////////////////////////////////////////////////////////////////////////
     final static class NextContentViewHolder {
         protected DownloadedImageView thumbnail;
@@ -174,5 +209,9 @@
         protected ImageView premiumIcon;
         protected DownloadedImageView avatar;
         protected TextView title;
+        // width the inflated layout gives the title, restored on every bind
+        protected int titleWidth;
+        // thumbnail request waiting for layout, or null when none is pending
+        protected ViewTreeObserver.OnGlobalLayoutListener thumbnailListener;
     }
 }
